The transparent bridge that relays QQ login and share results does not always answer the caller. Sometimes the request never starts: the action is unknown, the share bundle is missing, or the proxy is gone. Sometimes the user comes back from the other app without the SDK reporting anything, or the bridge finishes while a request is still open. In all of these cases the caller's listener is never called and stays registered in the proxy, so the game waits forever.

Every request that can still be matched to its listener should get exactly one answer:
- a success, cancel or error from the SDK when there is one;
- a cancel when the user simply returns;
- an error with a distinct code when the request could not be sent.

Today the bridge reads the action and the callback id, and asks the proxy to start the login or the share. It then waits for the SDK to call one of its four listener methods. Each of those methods looks up the caller's listener with getAndRemoveCallback(mCallbackId), forwards the result and finishes. That happy path is fine. The trouble is every path that does not end in one of those four methods.

The first such path is the tail of processIntent. An unknown action, a negative id, a missing share bundle or a null proxy all lead to a plain finishInNextMove. The comment there says so outright: the caller's listener is not notified. The caller registered the listener under that id before starting the bridge, so the listener stays in the proxy and nothing ever answers it. Take an ACTION_SHARE intent with EXTRA_CALLBACK_ID 3 and no EXTRA_SHARE_BUNDLE. Today the Activity closes and listener 3 is silently orphaned. After the change, listener 3 gets onError with a new public error code of -1001 and the message "request not started, action=com.x5gamesdk.QCBridgeActivity.ACTION_SHARE".

The second path is onActivityResult. It hands the result to Tencent.onActivityResultData and then finishes, and its own comment admits that finishInNextMove runs even if none of the listener methods fired. If the SDK does not recognise the result, the caller again hears nothing.

The third path is the user coming back without any result at all. Here the other app closes with no onActivityResult delivered to us, and the bridge sits in front, invisible, with mIsWaiting still true. The file already records this moment: onRestart sets isRestart, and onResume clears it and does nothing else. So the flag was plainly meant to catch exactly this case.

The fourth path is the Activity being finished from outside while waiting, for example by a back press on the transparent window. onDestroy only sets mIsWaiting and mFinished.

There is a fifth, smaller gap. After recreation, mQcProxy can be null and the Activity only schedules a finish. A pending onActivityResult can still reach the new instance before that finish runs. Then onCancel or onError dereferences the null mQcProxy.

My approach is to route every lookup through one private helper, takeCallback. It returns null when there is no proxy or the id is negative, and otherwise calls getAndRemoveCallback. A second helper, cancelPendingCallback, takes the listener if it is still there and calls onCancel on it. The four listener methods switch to takeCallback, which removes the null dereference.

The important property comes from the proxy itself. getAndRemoveCallback removes what it returns, so a second lookup for the same id is empty. That means any number of fallback paths can try to answer the caller, and only the first one actually reaches it. I do not need a separate "delivered" flag that would have to be kept in sync with the proxy's map.

With those helpers, the fixes at each place are small.

In processIntent, the failure tail now re-reads the id from the intent. This matters for the unknown-action case, where the id was never read. It also fetches the proxy if it has not been fetched yet. It then answers the listener with onError(ERROR_REQUEST_NOT_STARTED, ...). A negative id or a null proxy still leads to silence, because takeCallback returns null; no listener exists that could be answered.

I also set mCallbackId to -1 at the start of onCreate. The field otherwise defaults to 0, and an untouched id of 0 must never match a real listener.

In onActivityResult I call cancelPendingCallback after onActivityResultData. If the SDK already called onComplete, onCancel or onError, the listener is gone and this does nothing. If it called nothing, the caller gets onCancel. This assumes onActivityResultData dispatches synchronously, which is probably how the SDK works but still needs checking. If it ever dispatched later, that later result would find no listener, so the caller would still be answered exactly once, though with cancel.

For the silent return, I use the existing isRestart flag. In onResume, if we are back after onRestart and still waiting, I post a runnable with a short delay (NO_RESULT_CHECK_DELAY_MS, 300 ms). If we are still waiting and not finished when it runs, it answers with onCancel and finishes.

The framework delivers onActivityResult before onResume, so a normal result has already cleared mIsWaiting through finishInNextMove by then. The delay is only a grace window for a listener call the SDK might make just after the Activity resumes.

onPause removes the pending runnable. If the SDK moves to another screen within that window, the request is evidently still alive and must not be cancelled. onDestroy removes it too, so a dead Activity never runs it.

I considered putting the cancel directly in onResume without a delay, and I considered not touching isRestart at all. The first risks cancelling a result that is about to arrive. The second leaves the most common "user pressed back in the other app" case unhandled. Both seem worse than a short, removable post.

For the recreation branch, the same check should apply. A recreated instance never sees onRestart, but it is recreated when it comes back into view, which is exactly the return moment. So after restoring the id and the proxy, the branch now sets isRestart to true, and its first onResume runs the no-result check. The branch also finishes now when the restored id is negative, not only when the proxy is null. With id -1 no listener can ever be reached, and today such an instance would wait with nothing to wait for.

onDestroy answers a waiting caller with onCancel, but only when isFinishing() is true. A destroy for configuration change or recreation is not finishing, and there the listener must stay in the proxy for the new instance. In every ordinary flow the listener has already been taken by the time onDestroy runs, so this is a no-op. It only matters when something finishes the bridge while a request is open.

Edge cases I want to keep straight:
- A recreated instance with a null proxy still closes. Its listener methods no longer crash; they simply find nothing.
- The processIntent failure answers the caller and then finishes. The later onDestroy fallback finds the listener already removed, so there is no double answer.
- The file's header comment and the comments in processIntent, onActivityResult, onCancel and the recreation branch all describe the old silence. Each of them needs to match the new behaviour.

The change is visible to callers in two ways. Listeners that were previously never called now receive onCancel or onError. And there is a new public error code, which callers can compare against in onError(int, String). Nothing about the intent extras, the actions or the proxy's interface changes.

Tests should pin down the following:
- Each processIntent failure with a valid id and a live proxy yields exactly one onError with the new code, and the message names the action.
- A negative id yields no call.
- onActivityResult with a result the SDK ignores yields exactly one onCancel.
- onActivityResult where the SDK calls onComplete yields only onComplete.
- A restart without a result yields one onCancel after the delay, unless onPause intervenes first.
- A configuration-change destroy leaves the listener in the proxy.

@@ -4,7 +4,9 @@
  * chooses login or share, and the id from the extras is kept in mCallbackId. The SDK's result
  * arrives in onActivityResult, which passes it to Tencent.onActivityResultData with this Activity
  * as the listener. Each listener method then forwards to the caller's listener looked up by that
- * id. Every path ends in finishInNextMove.
+ * id. Every path ends in finishInNextMove. The caller's listener is answered at most once; when the
+ * request cannot be sent, or the SDK reports nothing, it gets onError or onCancel as long as it can
+ * still be looked up.
  */
 package com.tencent.h5game.sdk.qcsupply;
 
@@ -38,6 +40,17 @@
     public static final String EXTRA_SHARE_TO_APP = "com.x5gamesdk.QCBridgeActivity.EXTRA_SHARE_TO_APP";
     public static final String EXTRA_SHARE_BUNDLE = "com.x5gamesdk.QCBridgeActivity.EXTRA_SHARE_BUNDLE";
 
+    /**
+     * Error code passed to the caller's onError(int, String) when the request could not be sent:
+     * unknown action or missing share bundle.
+     */
+    public static final int ERROR_REQUEST_NOT_STARTED = -1001;
+
+    /**
+     * Grace time after returning to this Activity without a result before the caller gets onCancel.
+     */
+    private static final long NO_RESULT_CHECK_DELAY_MS = 300;
+
     private boolean isRestart;
     private boolean mIsWaiting;
     private BuiltinQCAPIProxy mQcProxy;
@@ -48,6 +61,10 @@
      * nothing.
      */
     private boolean mFinished;
+    /**
+     * Posted from onResume after a return without a result; removed on pause and destroy.
+     */
+    private Runnable mNoResultCheck;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,16 +73,30 @@
         mIsWaiting = true;
         mFinished = false;
         mHandler = new Handler();
+        mCallbackId = -1;
+        mNoResultCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (mIsWaiting && !mFinished) {
+                    cancelPendingCallback();
+                    finishInNextMove();
+                }
+            }
+        };
         Intent i = getIntent();
         if (savedInstanceState != null) {
             // 重建时请求已发出，只恢复回调所需的状态
             mCallbackId = i.getIntExtra(QCBridgeActivityBase.EXTRA_CALLBACK_ID, -1);
             mQcProxy = BuiltinQCAPIProxy.getInstance();
-            // Without the proxy no listener can be looked up, so the recreated Activity just
-            // closes.
-            if (mQcProxy == null) {
+            // Without the proxy or a valid id no listener can be looked up, so the recreated
+            // Activity just closes.
+            if (mQcProxy == null || mCallbackId < 0) {
                 finishInNextMove();
-            }
+                return;
+            }
+            // A recreated instance comes back into view like a restarted one, so its first
+            // onResume runs the same no-result check.
+            isRestart = true;
             return;
         }
         processIntent(i);
@@ -102,6 +133,34 @@
         });
     }
 
+    /**
+     * Takes the caller's listener out of the proxy. Returns null when there is no proxy, the id is
+     * negative or the listener was already taken, so the caller is answered at most once.
+     */
+    private BuiltinQCAPIProxy.IQqConnectUiListener takeCallback() {
+        if (mQcProxy == null || mCallbackId < 0) {
+            return null;
+        }
+        return mQcProxy.getAndRemoveCallback(mCallbackId);
+    }
+
+    /**
+     * Answers the caller with onCancel if its listener has not been answered yet.
+     */
+    private void cancelPendingCallback() {
+        BuiltinQCAPIProxy.IQqConnectUiListener cb = takeCallback();
+        if (cb != null) {
+            cb.onCancel();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground again means the request is still going on elsewhere.
+        mHandler.removeCallbacks(mNoResultCheck);
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
@@ -113,12 +172,25 @@
         super.onResume();
         if (isRestart) {
             isRestart = false;
+            // Back in front and still waiting: onActivityResult, which runs before onResume,
+            // brought nothing. Give the SDK a moment to call a listener method, then answer the
+            // caller with onCancel.
+            if (mIsWaiting && !mFinished) {
+                mHandler.removeCallbacks(mNoResultCheck);
+                mHandler.postDelayed(mNoResultCheck, NO_RESULT_CHECK_DELAY_MS);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mNoResultCheck);
+        // A finishing Activity gets no further result, so a caller still waiting gets onCancel.
+        // A destroy for recreation keeps the listener for the new instance.
+        if (isFinishing()) {
+            cancelPendingCallback();
+        }
         mIsWaiting = false;
         mFinished = true;
     }
@@ -127,9 +199,11 @@
     public void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         // The SDK dispatches the result to this Activity's onComplete, onCancel or onError.
-        // finishInNextMove runs afterwards even if none of them fired.
+        // If none of them fired, the caller's listener is still in the proxy and gets onCancel
+        // before finishInNextMove runs.
         Tencent.onActivityResultData(requestCode, resultCode, data, QCBridgeActivityBase.this);
         super.onActivityResult(requestCode, resultCode, data);
+        cancelPendingCallback();
         finishInNextMove();
 
     }
@@ -166,16 +240,26 @@
             }
         }
 
-        // Reached for an unknown action, a negative id, a missing share bundle or a null proxy;
-        // the caller's listener is not notified here.
+        // Reached for an unknown action, a negative id, a missing share bundle or a null proxy.
+        // The caller's listener gets onError whenever it can still be looked up, so a request
+        // that never started does not leave the caller waiting.
+        mCallbackId = intent.getIntExtra(QCBridgeActivityBase.EXTRA_CALLBACK_ID, -1);
+        if (mQcProxy == null) {
+            mQcProxy = BuiltinQCAPIProxy.getInstance();
+        }
+        BuiltinQCAPIProxy.IQqConnectUiListener cb = takeCallback();
+        if (cb != null) {
+            cb.onError(ERROR_REQUEST_NOT_STARTED, "request not started, action=" + intent.getAction());
+        }
         finishInNextMove();
     }
 
 
     @Override
     public void onCancel() {
-        // A null lookup result means nothing is notified, but the Activity still finishes.
-        BuiltinQCAPIProxy.IQqConnectUiListener cb = mQcProxy.getAndRemoveCallback(mCallbackId);
+        // A null lookup result (no proxy, no valid id or already answered) means nothing is
+        // notified, but the Activity still finishes.
+        BuiltinQCAPIProxy.IQqConnectUiListener cb = takeCallback();
         if (cb != null) {
             cb.onCancel();
         }
@@ -184,7 +268,7 @@
 
     @Override
     public void onComplete(Object o) {
-        BuiltinQCAPIProxy.IQqConnectUiListener cb = mQcProxy.getAndRemoveCallback(mCallbackId);
+        BuiltinQCAPIProxy.IQqConnectUiListener cb = takeCallback();
         if (cb != null) {
             cb.onComplete(o);
         }
@@ -193,7 +277,7 @@
 
     @Override
     public void onError(UiError uiError) {
-        BuiltinQCAPIProxy.IQqConnectUiListener cb = mQcProxy.getAndRemoveCallback(mCallbackId);
+        BuiltinQCAPIProxy.IQqConnectUiListener cb = takeCallback();
         if (cb != null) {
             cb.onError(uiError);
         }
@@ -202,7 +286,7 @@
 
     @Override
     public void onError(int error, String message) {
-        BuiltinQCAPIProxy.IQqConnectUiListener cb = mQcProxy.getAndRemoveCallback(mCallbackId);
+        BuiltinQCAPIProxy.IQqConnectUiListener cb = takeCallback();
         if (cb != null) {
             cb.onError(error, message);
         }
